The clear-frames dialog always offers "remove current frame", even when the editor has no current frame to remove. Tapping it then sends the editor a request it cannot act on. Callers that know there is nothing to remove should be able to open the dialog without that choice. Existing callers that pass only a listener must see the dialog exactly as today.

Today the dialog is built from a single constructor that stores the listener. In onCreateView it inflates dialog_clear_gif_frames and wires four buttons unconditionally: clear screen, remove current, remove all and cancel. The remove-current button always shows and always calls onClickRemoveCurrentFrame before dismissing. The dialog has no way to know whether that action makes sense. So when the editor has no current frame, for example with an empty GIF, the user still sees the button and the listener still receives the call. The editor then has to ignore it or guard against it after the fact.

The fix belongs in the dialog, because the dialog decides which choices appear. I am keeping the existing one-argument constructor, since the editor calls new ClearGifFramesDialog(listener) and that must keep showing all four buttons. It delegates to a new two-argument constructor that also takes a boolean. I could store the boolean in a plain field next to the listener, but the arguments Bundle is the natural place for fragment state, and it survives the fragment being recreated. The listener still lives only in the field, as before. A small helper reads the flag and treats missing arguments as true, so a fragment built some other way keeps today's behaviour.

In onCreateView I fetch remove_current_btn once. When the flag is true it gets the same click handler as now: call the listener, then dismiss. When the flag is false I set the view to View.GONE and attach no handler, so onClickRemoveCurrentFrame cannot fire at all. Hiding fits better than disabling, because a disabled button still invites a tap and needs a disabled style that may not exist. The window already wraps its content with WRAP_CONTENT, so it should shrink around the remaining buttons. If the layout anchors other buttons below remove_current_btn, a GONE anchor could shift them; that still has to be checked against the XML. The header comment says the dialog always offers removing the current frame, which becomes false, so I update it.

Two examples. With new ClearGifFramesDialog(listener), the arguments hold true under the new code, the button shows, and tapping it calls onClickRemoveCurrentFrame and dismisses, exactly as now. With new ClearGifFramesDialog(listener, false), the button used to be visible and fire the callback; now it is gone, and only clear screen, remove all and cancel remain. The existing test taps remove_all_btn, which is untouched, so it keeps passing.

A test should open the dialog with false and assert that remove_current_btn is not displayed. It should also check that the other three buttons still call their listener methods. A second case should open the dialog with the one-argument constructor and confirm remove_current_btn is shown and calls onClickRemoveCurrentFrame. Whether the editor passes false when it has no frames is a separate change in the editor.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, untitled dialog offering to clear the screen, remove the current frame or
- * remove all frames. Each choice calls the matching listener method and then dismisses, while
+ * Shows a centred, untitled dialog offering to clear the screen, remove the current frame (unless
+ * the caller hides that choice) or remove all frames. Each choice calls the matching listener
+ * method and then dismisses, while
  * Cancel only dismisses. The listener is passed to the constructor and kept for the fragment's
  * whole life.
  */
@@ -25,10 +26,28 @@
 public class ClearGifFramesDialog extends DialogFragment {
 
 
+    private static final String ARG_CAN_REMOVE_CURRENT = "can_remove_current";
+
     private OnClickClearGifFramesListener listener;
 
     public ClearGifFramesDialog(OnClickClearGifFramesListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param canRemoveCurrentFrame when false the "remove current frame" button is hidden, e.g.
+     *                              when there is no current frame to remove.
+     */
+    public ClearGifFramesDialog(OnClickClearGifFramesListener listener, boolean canRemoveCurrentFrame){
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_REMOVE_CURRENT, canRemoveCurrentFrame);
+        setArguments(args);
+    }
+
+    private boolean canRemoveCurrentFrame() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAN_REMOVE_CURRENT, true);
     }
 
     @Override
@@ -64,10 +83,15 @@
             this.dismiss();
         });
 
-        view.findViewById(R.id.remove_current_btn).setOnClickListener(v -> {
-            this.listener.onClickRemoveCurrentFrame();
-            this.dismiss();
-        });
+        View removeCurrentBtn = view.findViewById(R.id.remove_current_btn);
+        if (canRemoveCurrentFrame()) {
+            removeCurrentBtn.setOnClickListener(v -> {
+                this.listener.onClickRemoveCurrentFrame();
+                this.dismiss();
+            });
+        } else {
+            removeCurrentBtn.setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.remove_all_btn).setOnClickListener(v -> {
             this.listener.onClickRemoveAllFrames();
